A plant sample keeps its position as two free-text fields, latitude and longtitude. Nothing in the class tells whether those strings are real coordinates. Empty values, text that is not a number, values out of range and decimals typed with a comma all look alike. Every caller that wants to check for a usable position, or to set one from numbers, has to parse and format the text itself. Samples need a clear way to read their position as numbers, check that it is valid, and store a position in one consistent text form. The JSON keys and string values the server receives must stay exactly as they are.

The class stores every sample attribute as a public String, and latitude and longtitude are no exception. The JSONObject constructor reads them with optString, toJSONObject writes them back under the keys "latitude" and "longtitude", and copyData moves them across. Nothing in between treats them as positions. Whatever text ends up in those fields is carried through unchanged. An empty string, "abc", "95", and "12,5" typed on a device whose keyboard offers a comma as the decimal separator are all equally acceptable to the class.

That is a real gap for the file's own job. The add screen fills a new sample by assigning latitude and longtitude straight from text inputs, so the strings arrive exactly as typed. Any code that needs to know whether a sample has a usable position, for a map or a check before submitting, has to repeat the same parsing. That means trimming, handling the comma, catching NumberFormatException and checking the ranges. It has to do all of this against a field whose key is misspelled. The reverse direction has the same problem. Turning a pair of doubles from a location fix into text with String.valueOf or a default-locale String.format can produce "12,5" on some devices, or scientific notation for very small values.

I want the sample itself to answer these questions and leave the stored format alone. The wire format has to stay exactly as it is. The server and any saved JSON rely on string values under "latitude" and "longtitude", so the fields remain public Strings with their current names. toJSONObject and the JSONObject constructor stay untouched. Everything new is built on top of the two strings.

One alternative the code suggests is to change the fields to doubles, or to add double fields beside them. Changing the fields to doubles breaks callers that assign strings today, such as plantData.latitude = getText(latitudeId). Both would also force a decision in toJSONObject about which value wins. Parallel fields would additionally need copying in copyData and would drift out of sync with the strings. Reading the numbers on demand from the strings avoids all of that. The strings stay the single source of truth, and copyData needs no change.

So the sample gets getLatitudeValue and getLongitudeValue, which return the coordinate in degrees. They return Double.NaN when the text is null, empty, not a number or outside the valid range. I pick NaN over a boxed Double or an exception because a missing position is a normal state for a sample, not an error. NaN is cheap to test with Double.isNaN. hasLocation combines the two and is true only when both read as valid. The range limits become public constants, MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Callers can then show the same limits in messages.

Parsing lives in one private static helper. It returns NaN for null, trims the text, replaces a comma with a dot, and returns NaN for an empty result. It then calls Double.parseDouble and catches NumberFormatException. Only values that pass a shared inRange check come back. inRange rejects NaN explicitly. This matters because Double.parseDouble accepts the words "NaN" and "Infinity", and both must count as no position. Infinity fails the bounds on its own, but NaN would not fail a plain comparison-based check as clearly, so the NaN test stays first.

For writing, setLocation takes two doubles. If either is NaN or out of range it throws IllegalArgumentException with the offending value. Otherwise it formats both with String.format using Locale.US and six decimal places, which is kept in a private constant. The Locale.US choice is the whole point here. The dot separator must not depend on the device locale, or the same position would be stored as different text on different phones. The new java.util.Locale import is needed for this. Six decimals is roughly ten centimetres, which is finer than any phone fix, and it keeps the text short and free of exponents.

Two smaller operations round this out. clearLocation sets both strings to "", which is what a parsed sample without coordinates already holds. Code clearing a position then produces the same state as a sample that never had one. normalizeLocation reads both values and, if both are valid, rewrites them in the setLocation form and returns true. If either is missing or invalid it returns false and leaves both strings as they are. That lets the add screen or a submit step tidy typed input without losing what the user entered when it is wrong.

Some examples. Take latitude "12,5" and longtitude " 7.25 ". Today the class holds and sends those strings exactly. Under the new lines getLatitudeValue returns 12.5 and getLongitudeValue returns 7.25, so hasLocation is true. normalizeLocation turns the strings into "12.500000" and "7.250000". Now take latitude "95" with longtitude "10". getLatitudeValue returns NaN because 95 exceeds MAX_LATITUDE, so hasLocation is false, and normalizeLocation returns false and leaves "95" and "10" untouched. Calling setLocation(51.5, -0.12) stores "51.500000" and "-0.120000". setLocation(91, 0) throws.

There are a few edge cases. A sample built with the no-argument constructor has null strings, and the parser treats null like empty, so hasLocation is false rather than a NullPointerException. Text like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse. That is the right answer, because the value is ambiguous. Exactly 90, -90, 180 and -180 are accepted because the bounds are inclusive. A tiny negative value such as -0.0000001 formats as "-0.000000". This is harmless, since it reads back as zero. parseDouble also accepts a trailing type suffix like "12.5d". I leave that alone because it still denotes the number the user meant.

The static constants and new methods do not touch the instance state that is serialized. The class's default serial form changes only in its computed version, which is probably fine because these objects are most likely passed within one running app. I also update the class comment to describe the coordinate helpers. The field comments on latitude and longtitude now say they hold decimal degrees as text and which getter reads them. Nothing existing becomes false, because the key-matching and round-trip statements still hold.

A test should pin down several things. Comma and dot input both parse. Surrounding spaces are ignored. Null, empty, "abc", "NaN" and "Infinity" give NaN. The inclusive bounds behave as described. setLocation produces dot-separated six-decimal text even with the default locale set to one that uses commas, and it throws for out-of-range input. normalizeLocation changes nothing and returns false when only one coordinate is valid. Finally, a sample that went through setLocation still survives toJSONObject and the JSONObject constructor with identical strings, which confirms the stored format is unchanged.

@@ -4,16 +4,28 @@
  * same keys back, and copyData overwrites this object with another sample's values. A missing key
  * reads as an empty string, or as false for rec, so a parsed sample holds no null strings, while
  * the no-argument constructor leaves every string null. Key names, including "longtitude", match
- * in both directions, so each value survives a round trip.
+ * in both directions, so each value survives a round trip. Coordinate helpers read latitude and
+ * longtitude as decimal degrees and write them back as text with a dot separator, leaving the JSON
+ * keys and their string values unchanged.
  */
 package com.cylelia.smartsubmit.model.plant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlantSample implements Serializable {
+
+	/** Lowest and highest valid latitude in degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	/** Lowest and highest valid longitude in degrees. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	/** Decimal places kept when a position is written into latitude and longtitude. */
+	private static final int COORDINATE_DECIMALS = 6;
 
 	public String bagid;
 	public String farm;
@@ -24,7 +36,14 @@
 	public String growstage;
 	public String sampledate;
 	public String sampleid;
+	/**
+	 * Longitude in decimal degrees, kept as text under the key "longtitude". getLongitudeValue
+	 * reads it as a number.
+	 */
 	public String longtitude;
+	/**
+	 * Latitude in decimal degrees, kept as text. getLatitudeValue reads it as a number.
+	 */
 	public String latitude;
 	public String cropname;
 	public String test1;
@@ -115,6 +134,68 @@
 	}
 
 	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is empty, not a number or outside
+	 * MIN_LATITUDE to MAX_LATITUDE. A comma is accepted as decimal separator.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is empty, not a number or outside
+	 * MIN_LONGITUDE to MAX_LONGITUDE. A comma is accepted as decimal separator.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longtitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longtitude hold numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores a position as text with a dot as decimal separator, whatever the device locale.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void setLocation(double lat, double lon) {
+		if (!inRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!inRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		latitude = formatCoordinate(lat);
+		longtitude = formatCoordinate(lon);
+	}
+
+	/**
+	 * Rewrites latitude and longtitude in the form setLocation uses when both read as valid
+	 * coordinates, and reports whether it did. Otherwise both strings are left as they are.
+	 */
+	public boolean normalizeLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		latitude = formatCoordinate(lat);
+		longtitude = formatCoordinate(lon);
+		return true;
+	}
+
+	/**
+	 * Empties both coordinates, as a parsed sample without them holds.
+	 */
+	public void clearLocation() {
+		latitude = "";
+		longtitude = "";
+	}
+
+	/**
 	 * Copies all fields, including the four name fields; the fields are immutable Strings and a
 	 * boolean, so later changes to either sample do not reach the other.
 	 */
@@ -144,4 +225,29 @@
 		appearanceName = data.appearanceName;
 	}
 
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, min, max) ? value : Double.NaN;
+	}
+
+	private static boolean inRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+	}
+
 }
